When code outside the action machinery reuses the clear logic, as cut does, the transaction it records is always named with the delete wording. The undo entry for a cut therefore reads like a delete. The two format keys are hard-wired into the shared task, so a caller cannot change them. Callers of the static entry point should be able to supply their own translated format keys for the single-node and multiple-node names. Everything else about the deletion should stay as it is, and so should the behaviour of the existing entry point.

Today the static `__doClear(ModelAction)` runs one shared `_TASK` against the model of the action passed in. That task is a `SelectionBasedTransactionTask`. It deletes the selection through `XmlModelUtils.deleteSelection(model, "delete", true)` and names the transaction through two hooks. `computeMultipleSelectionTransactionName` looks up "DELETE_DESCRIPTION_MULTIPLE_FORMAT" and fills it with the selection count as a string. `computeSingleSelectionTransactionName` looks up "DELETE_DESCRIPTION_SINGULAR_FORMAT" and fills it with the medium display name that the selection model's resolver gives for the first selected node.

The entry point is documented as being for software outside the action machinery, with cut named explicitly. I know cut calls `ClearAction.__doClear(_action)`. So a cut currently lands in the undo history under the delete wording, because both keys are string literals inside the task hooks and the single task instance has no way to hold anything else. The deletion itself is exactly what cut wants. Only the naming is wrong for that caller.

I want a second static entry point that takes the two format keys alongside the action. The one-argument form must stay, with the same results, because cut and `actionPerformed` both rely on it. Turning the literals into constructor arguments on `Task` is the smallest way there. The hooks read fields instead of literals, the shared `_TASK` is built with the delete keys, and the new overload builds a fresh `Task` with the caller's keys.

I considered two other options. One was a subclass per caller overriding the two hooks. But `Task` is private and nested, so each caller would need its own copy of the display-name logic in `computeSingleSelectionTransactionName`. The other was a single prefix-style parameter that derives both keys, such as "CUT" producing "CUT_DESCRIPTION_SINGULAR_FORMAT". That bakes a key-naming convention into the action that the resource bundles may not follow. Two explicit keys say exactly what gets looked up.

A null key in the new overload falls back to the matching delete key. A caller that has only a custom singular wording can then pass null for the multiple one and still get a sensible name. I keep the two delete keys as private constants, so the shared task and the fallback share one spelling. They are compile-time constants, so initialization order relative to `_TASK` does not matter.

The shared instance stays safe to share. `Task` now has two final `String` fields set once in the constructor and nothing that varies per run. The comment above `_TASK` claims the task has no fields, which becomes false, so I rewrite it to say the task holds only immutable format keys. The new overload creates its own instance per call instead of caching one per key pair. That keeps this class free of any map or lifecycle, and the object is tiny.

Take a selection of three nodes. Under the current lines, either path looks up "DELETE_DESCRIPTION_MULTIPLE_FORMAT" and formats it with "3". Under the new lines, `__doClear(action)` does the same thing, because `_TASK` carries that same key. A call such as `__doClear(action, "CUT_DESCRIPTION_SINGULAR_FORMAT", "CUT_DESCRIPTION_MULTIPLE_FORMAT")` looks up the second key and formats it with "3". That key would have to exist in the caller's translated strings, and I am not adding any resources here. With a single selected node and a null singular key, the lookup is "DELETE_DESCRIPTION_SINGULAR_FORMAT", formatted with the resolver's medium display name, exactly as today.

The rest is untouched. `getRelevantSelection` still returns `model.getSelection()`. `performTask` still passes "delete" and `true` to `deleteSelection`. The keystroke, command name and `XmlContext.MUTATES_MODEL` value in the constructor are unchanged, and the `XmlCommitException` handling in `actionPerformed` is the same. Only the naming hooks see the keys. The new method is package-level static like the existing one, so `CutAction` in the same package can adopt it later without any visibility change. I do not change `CutAction` here.

`Task` relies on a no-argument super constructor, which it already does implicitly today. My explicit constructor keeps that implicit super call. The call `task.runThrowingXCE(...)` on a `Task` reference resolves to the same inherited method that `_TASK` uses through its `StandardTransactionTask` type. The file-level comment still holds: the transaction is still named from the selection size or the single node, and the static entry still runs the same delete against the caller's model.

A test should check three things. Pin the one-argument form to the delete formats for both one and several selected nodes. Check that the three-argument form uses the supplied keys and receives the count string and the display name respectively. Check that a null for either key falls back to the corresponding delete key, while the other custom key still applies. It should also check that the set of nodes removed is identical across both entry points, since only naming is meant to differ.

@@ -65,7 +65,37 @@
     _TASK.runThrowingXCE(clearAction.getModel());
   }
 
+  /**
+   * Deletes the selection of the action's model like the one-argument form, but names the
+   * transaction from the given translated-string keys instead of the delete formats. A null key
+   * falls back to the matching delete format. The singular format receives the medium display
+   * name of the single selected node and the multiple format receives the selection count.
+   */
+  static
+  void __doClear(
+    ModelAction clearAction,
+    String      singularFormatKey,
+    String      multipleFormatKey
+  ) throws XmlCommitException {
+    Task task = new Task(
+      (singularFormatKey != null) ? singularFormatKey : _DELETE_SINGULAR_KEY,
+      (multipleFormatKey != null) ? multipleFormatKey : _DELETE_MULTIPLE_KEY);
+
+    task.runThrowingXCE(clearAction.getModel());
+  }
+
   private static class Task extends SelectionBasedTransactionTask {
+    Task(
+      String singularFormatKey,
+      String multipleFormatKey
+    ) {
+      _singularFormatKey = singularFormatKey;
+      _multipleFormatKey = multipleFormatKey;
+    }
+
+    private final String _singularFormatKey;
+    private final String _multipleFormatKey;
+
     protected void    performTask(
       AbstractModel model
     ) throws XmlCommitException {
@@ -80,7 +110,7 @@
       int           numSelected
     ) {
       String transFormat = model.getTranslatedString(
-        "DELETE_DESCRIPTION_MULTIPLE_FORMAT");
+        _multipleFormatKey);
 
       // The count is passed as a string, so 3 selected nodes fill the format's argument with "3".
       return FastMessageFormat.formatMessage(
@@ -100,7 +130,7 @@
       String    mediumTransactionName =
         resolver.getMediumDisplayName(node);
       String    transFormat = model.getTranslatedString(
-        "DELETE_DESCRIPTION_SINGULAR_FORMAT");
+        _singularFormatKey);
 
       return FastMessageFormat.formatMessage(
         transFormat,
@@ -114,8 +144,15 @@
     }
   }
 
+  private static final String _DELETE_SINGULAR_KEY =
+    "DELETE_DESCRIPTION_SINGULAR_FORMAT";
+  private static final String _DELETE_MULTIPLE_KEY =
+    "DELETE_DESCRIPTION_MULTIPLE_FORMAT";
+
   /**
-   * Task has no fields, so one shared instance serves every clear.
+   * Task carries only its two immutable format keys, so one shared instance serves every clear
+   * that uses the delete formats.
    */
-  private static final StandardTransactionTask _TASK = new Task();
+  private static final StandardTransactionTask _TASK =
+    new Task(_DELETE_SINGULAR_KEY, _DELETE_MULTIPLE_KEY);
 }
